The breakdown tests can pass without proving what they claim. After reset, the first test only counts two slices. A pie that never reloaded from the reps-per-exercise view could show two slices too, so a lost reload might go unnoticed. It also never shows that saving the settings changed the pie at all.

The tap test touches a pie that was never measured or laid out. A zero-sized view probably discards the tap on geometry before it ever looks at the missing slices. The tests should make each of these paths really happen.

The first test logs three sets for today in two categories and one set 60 days ago. It checks the initial pie (2 slices, total 3), then saves "reps per exercise of one category, last year" and checks the stored settings and the title. It then resets and checks that the stored type is 0 again and that the pie has 2 slices. The comment before the reset states the purpose: the reload, whose callback the loader holds weakly, must still reach the pie even with a `System.gc()` in between. The only evidence of that reload is `pie.getSlices().size() == 2`.

That evidence is weak. Nothing checks the pie after the save, so we cannot tell whether the reps view ever replaced the set view. Even if it did, its slice count depends on which category is selected and which exercises in it have logs. It could well be two, so a reset reload that is lost or reaches nobody would leave a pie that still passes. The check that guards against the weak-reference problem may not be able to catch it.

The values tell the two states apart cleanly. Every logged set is 50 kg by 10 reps, so any reps total is a multiple of ten, and is 0 if the selected category has nothing in range. Sets per category over a short range gives exactly 3. The 60-day-old set stays out whether the reset range is 7 or 30 days. The old comments disagree on which, and I don't need to settle it.

So after the save I assert that the pie total is no longer 3. That shows the pie really moved to another state. After the reset I assert that the total is 3 again, that the title starts with "Sets, ", and that the totals text contains "Sets: 3". For example, if the reset result were dropped, the pie would still carry a reps total such as 10 or 30, and the new `assertEquals(3f, ...)` would fail where the slice count alone might not.

I only check the title prefix, not the full title. The exact range name with nothing saved is already covered more directly by the second test, which compares the title with the dialog's preselected range. Pinning a range name here would encode a default I can only infer.

The tap test builds a `PieGraphView` with no attributes and sends a down and an up at (10, 10). The view has never been measured or laid out, so its width and height are 0. The pie probably computes its centre and radius from its size, so a radius of 0 puts every point outside the pie. The tap is then likely rejected before the code ever reaches the null slice list. The test would pass even if the slice lookup itself threw on null.

To make the tap meaningful, I measure the view with exact 200 by 200 specs and lay it out at (0, 0, 200, 200). Then I tap at (150, 100) and at (100, 50). Both points are 50 px from the centre (100, 100), to its right and above it, which should sit well inside any radius the pie draws at that size. Two directions also guard against a lookup that fails only for some angles. The final `assertNull(pie.getSlices())` stays and still states that a tap must create nothing.

I move the down/up pair into a small static `tap` helper next to the other helpers so both taps share it. The helper also recycles the two `MotionEvent`s it obtains. The 50 ms gap and the zero meta state stay exactly as they were, so each tap is the same gesture as before, just sent to a view that has a size.

No production code changes, and no existing assertion is loosened. The first test gains checks after save and after reset, and the tap test now runs through the path its name describes.

@@ -101,6 +101,19 @@
         find(breakdown, R.id.breakdown_settings).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return (DialogFragment) breakdown.getChildFragmentManager().findFragmentByTag("breakdown_settings");
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart, which form a tap; both events are recycled.
+     */
+    private static void tap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(down);
+        view.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -143,6 +156,9 @@
             // the measure and the range.
             assertEquals(View.VISIBLE, find(breakdown, R.id.breakdown_category).getVisibility());
             assertEquals("Reps, Last year", ((TextView) find(breakdown, R.id.breakdown_title)).getText().toString());
+            // The pie itself must have been reloaded: every set is 10 reps, so a reps total is a
+            // multiple of ten and can no longer be the 3 sets shown before.
+            assertTrue(pie.getTotalValue() != 3f);
 
             // Reset goes back to sets per category over 30 days
             settings = openSettings(breakdown);
@@ -154,6 +170,11 @@
             assertEquals(0, AppSettings.getAnalysisBreakdownType(-1));
             // Back to sets per category: today's three sets in 2 categories.
             assertEquals(2, pie.getSlices().size());
+            // A slice count alone could survive from the reps pie; the total, title and totals
+            // prove the reset result really reached the screen.
+            assertEquals(3f, pie.getTotalValue(), 0f);
+            assertTrue(((TextView) find(breakdown, R.id.breakdown_title)).getText().toString().startsWith("Sets, "));
+            assertTrue(((TextView) find(breakdown, R.id.breakdown_totals)).getText().toString().contains("Sets: 3"));
         }
     }
 
@@ -173,11 +194,15 @@
     public void aTapBeforeTheSlicesArriveSelectsNothing() {
         // Built on its own with no attributes; its slices are never set.
         PieGraphView pie = new PieGraphView(context, null);
-        long time = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap; with no slices it must
-        // neither throw nor create any.
-        pie.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pie.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Given a real size, so the taps land inside the pie and reach the slice lookup instead
+        // of missing a pie of radius zero.
+        pie.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pie.layout(0, 0, 200, 200);
+        // Taps right of and above the centre; with no slices they must neither throw nor
+        // create any.
+        tap(pie, 150, 100);
+        tap(pie, 100, 50);
         assertNull(pie.getSlices());
     }
 }
